The totals that depend on array length, the seven totalEvenOdd methods and the four sumModThree variants, each spell out the same rule in full. The copies are noisy: the parity ones carry an odd multiplication, the mod-3 ones a -1 that is never returned. That multiplication also overflows, so a very large even-length array totals 0 instead of its sum. State the rule in one place for all eleven methods, and make even-length arrays of any size add up. Names, signatures and all other results, including 0 for empty or non-matching lengths, must stay the same.

Eleven methods here answer one question: is the array length a multiple of some number, and if so, what do the elements add up to? For totalEvenOdd1 through totalEvenOdd7 the number is 2. For sumModThree, sumModThreeAlt, sumModThreeB and sumModThreeCase it is 3. Every one of them writes out the check, the loop and the fallback to 0 on its own, so a reader has to compare eleven bodies to learn that there are only two rules.

The parity bodies are the more interesting ones. Their condition is numbers.length % 2 == 0 && numbers.length * 3 > 0. The first half is the rule the name suggests. The second half looks as if it means something about threes, but for ordinary lengths its only effect is to reject length 0. The comment on totalEvenOdd1 has to explain that, which is a sign that the expression does not speak for itself.

Rejecting length 0 gains nothing. An empty array that passed the check would go through a loop with no iterations and return the starting value, which is 0. The else branch also returns 0. So the second half of the condition protects against a case that already comes out right, and it can go without changing what an empty array gives.

It is also wrong at the far end. The multiplication is int arithmetic, and 715827882 is the largest length whose triple still fits. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644. That is not greater than 0, so the method falls into the else branch and returns 0 for an array whose length is plainly even.

As a concrete case, take an array of 715827884 ones. The true total is 715827884, which fits in an int, yet totalEvenOdd1 returns 0 today. The same happens for even lengths up to 1431655764, whose triple wraps to -4. At 1431655766 the triple wraps round to 2 and the sum comes back. Such arrays take close to three gigabytes or more, so this is rare, but the answer is silently wrong when it happens.

The mod-3 bodies have no such fault, only clutter. They set the result to -1 when the remainder is 1, and then return 0 for any remainder above 0 before that -1 can leave the method. Someone reading quickly may well believe that a four-element array gives -1. It gives 0, and the assignment is dead weight that invites a mistaken repair later.

I want one private method that takes the array and the divisor, returns 0 when the length leaves a remainder, and otherwise adds everything up. I call it sumIfLengthMultipleOf, because that name is the whole rule. Each public method then becomes a single return that passes 2 or 3, and the difference between the two families is visible at the call.

The obvious alternative is to have totalEvenOdd2 and the rest call totalEvenOdd1. I don't like that, because these are public instance methods that are not final. If a subclass overrode totalEvenOdd1, the others would quietly change with it, which they do not do now. A private static method avoids that coupling and also lets the mod-3 family share the same code instead of needing a second master copy.

Another option is to keep the bodies and only replace the multiplication with numbers.length > 0. That would cure the large-array case, but in seven places, and it would keep a test that has no effect on the result. It would also leave the unused -1 in four other places. Since every one of these bodies needs attention anyway, it makes more sense to have the rule once.

Ordinary inputs should come out exactly as before. For {1, 2}, totalEvenOdd1 finds remainder 0 and a tripled length of 6, and returns 3; the shared method finds remainder 0 for divisor 2 and also returns 3. For {1, 2, 3} the parity remainder is 1, so both give 0. With sumModThree, {1, 2, 3} gives 6 both ways, and {1, 2, 3, 4} leaves remainder 1 and gives 0 both ways.

Null and overflow of the total deserve a check too. The present bodies read numbers.length first, so a null array throws NullPointerException; the shared method reads the length first as well, so the same exception comes out, only with one more frame in its trace. The running total stays an int that starts at 0 and adds the elements in order, so a sum past the int range wraps to the same value as now.

The divisor itself needs no validation. The method is private and the eleven calls pass the literals 2 and 3, so a zero divisor cannot arrive from outside. I would rather say in its comment that a positive divisor is expected than add a branch that no caller can reach. The remainder of a non-negative length by 2 or 3 is never negative either, so comparing it with 0 is enough.

The comment on totalEvenOdd1 has to change along with the code, because it justifies the empty-array result by the tripled length. It should say instead that length 0 counts as even and sums to 0, and its two examples can stay. The comment on sumModThree already describes length 0 by its remainder and remains true. The reason for avoiding multiplication belongs on the shared method, so that nobody brings it back.

Tests should run all eleven methods through a small table: an empty array, a matching length, a non-matching length and null. For the mod-3 family I would include both remainders, one and two, since remainder 1 is where the stray -1 sits; all must give 0. The large-array case can be pinned with 715827884 ones and an expected total of 715827884, but it needs a heap of several gigabytes, so it probably belongs in a separately enabled test and not in the normal run.

@@ -174,22 +174,30 @@
     }
 
     /**
-     * Sums only when the length is even and non-zero, since length 0 makes length*3 equal 0.
+     * Sums only when the length is even; length 0 counts as even and sums to 0.
      * Example: {1, 2} gives 3, {1, 2, 3} gives 0.
      */
     public int totalEvenOdd1(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
+        return sumIfLengthMultipleOf(numbers, 2);
+    }
+
+    /**
+     * Shared rule of the totalEvenOdd and sumModThree methods: adds every element when the array
+     * length is a multiple of divisor, and returns 0 for any other length. An empty array passes
+     * the check and adds up to 0, so it needs no test of its own. The check uses only the
+     * remainder and never multiplies the length, because a product such as length*3 overflows for
+     * very large arrays. The total is int arithmetic and wraps around; a null array throws
+     * NullPointerException when its length is read. Callers pass a positive divisor.
+     */
+    private static int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
             return 0;
         }
+        int sum = 0;
+        for (int number : numbers) {
+            sum += number;
+        }
+        return sum;
     }
 
     /**
@@ -207,18 +215,7 @@
      * Same parity rule: {4, 4, 4, 4} gives 16, an empty array 0.
      */
     public int totalEvenOdd2(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -278,18 +275,7 @@
      * Parity-gated total: {5, 5} gives 10, {5} gives 0.
      */
     public int totalEvenOdd3(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -356,18 +342,7 @@
      * Parity-gated total: {1, 1, 1, 1, 1, 1} gives 6.
      */
     public int totalEvenOdd4(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -709,18 +684,7 @@
      * Parity-gated total; {2, 2} gives 4.
      */
     public int totalEvenOdd5(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -744,17 +708,7 @@
      * Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0.
      */
     public int sumModThree(int[] numbers){
-        int rem3 = numbers.length % 3;  
-        int resA = 0;  
-        if(rem3 == 0){  
-            for(int x : numbers){  
-                resA += x;  
-            }  
-        } else if(rem3 == 1){  
-            resA = -1;  
-        }  
-        if(rem3 > 0){return 0;} // 余数为1或2时返回0  
-        return resA;  
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -771,37 +725,14 @@
      * Same mod-3 gate: {2, 2, 2} gives 6, {2, 2} gives 0.
      */
     public int sumModThreeAlt(int[] numbers){
-        int mod = numbers.length % 3;  
-        int total = 0;  
-        if(mod == 0){  
-            for(int number : numbers){  
-                total += number;  
-            }  
-        } else if(mod == 1){  
-            total = -1;  
-        }  
-        if(mod > 0){ // 当mod>0（即1或2）时返回0  
-            return 0;  
-        }  
-        return total;  
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
      * Parity-gated total.
      */
     public int totalEvenOdd6(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -881,17 +812,7 @@
      * Mod-3 gated total; {4, 5, 6} gives 15.
      */
     public int sumModThreeB(int[] numbers){
-        int rem3 = numbers.length % 3;  
-        int resA = 0;  
-        if(rem3 == 0){  
-            for(int x : numbers){  
-                resA += x;  
-            }  
-        } else if(rem3 == 1){  
-            resA = -1;  
-        }  
-        if(rem3 > 0){return 0;} // 余数为1或2时返回0  
-        return resA;  
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -905,35 +826,14 @@
      * Parity-gated total.
      */
     public int totalEvenOdd7(int[] numbers) {
-        // 条件1: 数组长度为偶数
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-        // 默认情况：返回 0
-        else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
      * Mod-3 gated total; a five-element array gives 0.
      */
     public int sumModThreeCase(int[] numbers){
-        int rem3 = numbers.length % 3;  
-        int resA = 0;  
-        if(rem3 == 0){  
-            for(int x : numbers){  
-                resA += x;  
-            }  
-        } else if(rem3 == 1){  
-            resA = -1;  
-        }  
-        if(rem3 > 0){return 0;} // 余数为1或2时返回0  
-        return resA;  
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
